The add-group command can only give a group a single virtual directory. Running it again for the same group does not help, because the group it sends never carries over what the group already had. Let an administrator name several virtual paths with matching real directories in one run, separated by |. Reject lists that do not pair up, and keep single-directory use working as it does today.

After printing "Adding group...", process builds exactly one VirtualLocalFileDescriptor from virtualPath and directory, wraps it in a one-element array and passes the Group to manager.addGroup. Nothing from an existing group of that name goes into the object, so a second run with another path sends a group holding only the second directory. A group with two directories is therefore out of reach for this command, however often it is run.

I considered merging with the group that is already there, which would let repeated runs accumulate. That would change what a plain rerun means, and it depends on reading resources back from Group, which I would have to check first. Taking the whole set in one run fits the present design better: the command still describes the complete group. The existing -p and -r values can carry the lists, so the constructor stays as it is. I pick | as the separator because Windows does not allow it in file names and it is very unlikely in a virtual path. A semicolon is legal in names on both Windows and Unix. The bar has to be quoted in a shell, so the usage text says so.

The virtual path decides whether a list is meant. If it has no bar, the real directory is used whole, even if it contains one, so "/home" with "c:\home" gives the same single descriptor as now. The one input that changes meaning is a virtual path that itself contains a bar. Today "/home|/data" with "c:\home|c:\data" yields one resource whose path is literally "/home|/data". With the new lines it yields two, "/home" on "c:\home" and "/data" on "c:\data", each with its own AccessPermissions.

Pairing by position is only safe if the counts agree, so "/home|/data" with just "c:\home" throws an IllegalArgumentException giving the counts 2 and 1. I split with a limit of -1 because the default drops trailing empty strings, and "/home|" would then quietly pass as one path. An empty entry inside a list is refused too, while an empty single value is passed on as before. Entries are not trimmed, so spaces around the bar become part of the path. The check runs after "Adding group..." is printed but before addGroup is called, so a bad list sends nothing. The exception leaves process and probably ends up in the command's general error output.

The opening comment and the one above the Group construction both speak of a single resource, so they need new wording. A test should capture the Group handed to addGroup and pin the single pair, the two pairs in order, and a single virtual path whose real directory contains a bar. It should also check that unequal counts and an empty entry throw without addGroup being called.

@@ -1,9 +1,9 @@
 /*
- * Adds a group with one virtual directory to a domain. main parses the options into the static CMD
+ * Adds a group with its virtual directories to a domain. main parses the options into the static CMD
  * and stops with usage on -h. createCommand reads the domain, group, virtual path and real path,
  * and turns the -f flag into the replaceExisting setting. process first looks the group up through
- * groupExists. Unless -f was given and the group is found, it builds the group with a single
- * resource and sends it to the manager's addGroup.
+ * groupExists. Unless -f was given and the group is found, it builds the group with one resource
+ * per virtual path and sends it to the manager's addGroup.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -60,8 +60,8 @@
         System.out.println();
         System.out.println("-d the domain name");
         System.out.println("-g the groupname");
-        System.out.println("-r the real directory path");
-        System.out.println("-p the virtual path");
+        System.out.println("-r the real directory path, or one for each virtual path separated by | (quote the value)");
+        System.out.println("-p the virtual path, or several separated by | (quote the value)");
         System.out.println("-f force exit success if group already exists");
         System.out.println("-h display this help menu");
     }
@@ -106,14 +106,35 @@
             return;
         }
         System.out.println("Adding group...");
-        // The new group holds only this one resource, built with a fresh AccessPermissions.
-        // Nothing an existing group of the same name had is carried into the Group object sent to
-        // addGroup.
-        VirtualFileDescriptor resource =
-            new VirtualLocalFileDescriptor(virtualPath, new AccessPermissions(), directory, true);
-        Group group = new Group(this.group, new VirtualFileDescriptor[] {resource});
+        // The new group holds only the resources named on this run. Nothing an existing group of
+        // the same name had is carried into the Group object sent to addGroup.
+        Group group = new Group(this.group, createResources());
         manager.addGroup(domain, group);
         System.out.println("The group '" + this.group + "' added.");
+    }
+
+    /**
+     * Pairs each virtual path with the real directory at the same position, each with a fresh
+     * AccessPermissions. A virtual path without a | is a single one, and its real directory is then
+     * taken whole.
+     */
+    private VirtualFileDescriptor[] createResources() throws Exception {
+        String[] virtualPaths = virtualPath.split("\\|", -1);
+        boolean single = virtualPaths.length == 1;
+        String[] directories = single ? new String[] {directory} : directory.split("\\|", -1);
+        if (virtualPaths.length != directories.length) {
+            throw new IllegalArgumentException("The number of virtual paths (" + virtualPaths.length
+                + ") and real directories (" + directories.length + ") must match");
+        }
+        VirtualFileDescriptor[] resources = new VirtualFileDescriptor[virtualPaths.length];
+        for (int i = 0; i < resources.length; i++) {
+            if (!single && (virtualPaths[i].length() == 0 || directories[i].length() == 0)) {
+                throw new IllegalArgumentException("Empty path at position " + (i + 1) + " of the list");
+            }
+            resources[i] =
+                new VirtualLocalFileDescriptor(virtualPaths[i], new AccessPermissions(), directories[i], true);
+        }
+        return resources;
     }
 
     /**
